Each filter section view decides which fields of FilterDisplayOptions its adapter needs in the middle of the call that feeds the adapter. ClassesSectionView is the hardest to follow: showChoices mixes the booked/live precedence rule, three near-identical string lookups and the adapter call in one body. Please simplify this, so that every showChoices only hands finished Args to its adapter, the choice of options for all five sections can be read together, and the label lookup is not repeated for each kind. This is a pure refactor: constructors, displayed labels, selected values and adapter calls must stay as they are.

Every showChoices here does two jobs. It selects fields from FilterDisplayOptions and builds an Args, and it passes that Args to the adapter. In the activity, instructor, difficulty level and location views both jobs share one long expression, which repeats the options qualifier for each field. To learn which options the filter sections consume, I have to read five separate classes and pick the field names out of the adapter calls.

ClassesSectionView shows the cost most clearly. Its showChoices first runs a when over isBookedClassesFilterSelected and isLiveClassesFilterSelected, then builds a map with three viewContext.getString calls, and finally combines both results with isNeedToShowLiveSessionFilter. The precedence rule depends only on the options, while the labels depend only on the view's context. Nothing in the method separates the two, and the three map entries differ only in the Kind and the resource id.

I want to move the selection of options into private extension functions on FilterDisplayOptions, one per section, kept together below the classes. With the options as receiver, the repeated qualifier disappears and each function names just the fields that its Args takes. Each showChoices then becomes a single call that hands over the result, except in the classes view, which also has to supply its labels. The functions are private to the file, so other code gains nothing new to depend on.

For the labels, the part that varies is the pairing of a Kind with a string resource, so I keep that pairing as a private map of ids and resolve it with one mapValues call in the view. The text still has to be read through viewContext on every call. Storing resolved strings in a file-level value would tie them to whichever context came first, and they could go stale after a language change. Resource ids carry no such risk. The map keeps the order ALL, BOOKED, LIVE, and mapValues preserves iteration order, so an adapter that walks the entries sees the same sequence as today.

The other obvious route is an intermediate superclass that takes a conversion function and an adapter and implements showChoices once. I decide against it. It would need a second type parameter and a common way to feed every adapter, yet ActivitySectionView calls updateOrSetData where the other four call setDataToDisplay. It would also put another public type between FilterSectionView and its subclasses, all to save a one-line override in each. I also avoid generating the labels from all values of Kind, because the present code names three kinds explicitly and I want exactly those three to stay in the map.

The precedence rule deserves care. Take options with isBookedClassesFilterSelected, isLiveClassesFilterSelected and isNeedToShowLiveSessionFilter all true. The present when stops at its first branch, so the adapter receives the three labels, Kind.BOOKED and true. The new selectedClassesKind property tests the same flags in the same order, so the Args hold the same three values. With all three flags false, both forms fall through to Kind.ALL and pass false as the last argument. The only difference is that the labels are now resolved before the kind is chosen, and neither step feeds into the other.

The location section is the odd one out, because its Args carries no list of choices. With three entries in selectedCompanies, the present call passes selectedLocationFilter, nearbyRadius and 3, and toLocationArgs passes the same values in the same positions. It must keep taking the size rather than the collection itself. The existing KDoc on that showChoices remains accurate, as does the one on the activity view about both lists coming from the same options, so I leave both where they are. The comment about booked being checked before live moves with the rule it describes.

The constructors do not change, which matters because the factory classes create these views with a single adapter argument, for instance new ClassesSectionView(listAdapter). Each view also keeps its private adapter property and its onHeaderSelected override. The adapters and FilterDisplayOptions need no changes, since the new functions read the same properties and call the same Args constructors.

Tests should exercise the views rather than the private functions, by capturing the Args that each adapter receives. For the classes view, the four combinations of the booked and live flags pin the precedence: BOOKED whenever booked is set, LIVE when only live is set, and ALL otherwise. One more check should confirm that each Kind gets its own label, because a swapped pair in the resource map would still compile. For the instructor and difficulty level views, distinct available and selected values would expose swapped arguments, and the activity view should still be fed through updateOrSetData.

@@ -32,21 +32,21 @@
      * come from the same options.
      */
     override fun showChoices(options: FilterDisplayOptions) =
-        adapter.updateOrSetData(ActivityListAdapter.Args(options.availableActivities, options.selectedActivities))
+        adapter.updateOrSetData(options.toActivityArgs())
 }
 
 class InstructorSectionView @Inject constructor(private val adapter: InstructorListAdapter) :
     FilterSectionView<InstructorSectionActionListener>(adapter) {
     override fun onHeaderSelected(listener: InstructorSectionActionListener) = listener.onInstructorHeaderSelected()
     override fun showChoices(options: FilterDisplayOptions) =
-        adapter.setDataToDisplay(InstructorListAdapter.Args(options.availableInstructors, options.selectedInstructors))
+        adapter.setDataToDisplay(options.toInstructorArgs())
 }
 
 class DifficultyLevelSectionView @Inject constructor(private val adapter: DifficultyLevelListAdapter) :
     FilterSectionView<DifficultyLevelSectionActionListener>(adapter) {
     override fun onHeaderSelected(listener: DifficultyLevelSectionActionListener) = listener.onDifficultyLevelHeaderSelected()
     override fun showChoices(options: FilterDisplayOptions) =
-        adapter.setDataToDisplay(DifficultyLevelListAdapter.Args(options.availableDifficultyLevel, options.selectedDifficultyLevel))
+        adapter.setDataToDisplay(options.toDifficultyLevelArgs())
 }
 
 class LocationSectionView @Inject constructor(private val adapter: LocationListAdapter) :
@@ -57,28 +57,48 @@
      * the nearby radius and how many companies are selected, for example 3 for three chosen clubs.
      */
     override fun showChoices(options: FilterDisplayOptions) =
-        adapter.setDataToDisplay(LocationListAdapter.Args(options.selectedLocationFilter, options.nearbyRadius, options.selectedCompanies.size))
+        adapter.setDataToDisplay(options.toLocationArgs())
 }
 
 class ClassesSectionView @Inject constructor(private val adapter: ClassesListAdapter) :
     FilterSectionView<ClassesSectionActionListener>(adapter) {
     override fun onHeaderSelected(listener: ClassesSectionActionListener) = listener.onClassesHeaderSelected()
     override fun showChoices(options: FilterDisplayOptions) {
-        // Booked is checked before live, so if both flags are set the section shows BOOKED; with
-        // neither set it falls back to ALL.
-        val selected = when {
-            options.isBookedClassesFilterSelected -> ClassesListAdapter.Kind.BOOKED
-            options.isLiveClassesFilterSelected -> ClassesListAdapter.Kind.LIVE
-            else -> ClassesListAdapter.Kind.ALL
-        }
         // The three labels are read from string resources through viewContext on every call, one
         // for each Kind.
-        val labels = mapOf(
-            ClassesListAdapter.Kind.ALL to viewContext.getString(R.string.all_classes),
-            ClassesListAdapter.Kind.BOOKED to viewContext.getString(R.string.booked_classes),
-            ClassesListAdapter.Kind.LIVE to viewContext.getString(R.string.livestream_classes)
-        )
-        // The adapter gets the labels, the chosen kind and isNeedToShowLiveSessionFilter together.
-        adapter.setDataToDisplay(ClassesListAdapter.Args(labels, selected, options.isNeedToShowLiveSessionFilter))
+        val labels = classesLabelResources.mapValues { (_, labelResource) -> viewContext.getString(labelResource) }
+        adapter.setDataToDisplay(options.toClassesArgs(labels))
     }
 }
+
+/** The string resource that labels each Kind in the classes section. */
+private val classesLabelResources = mapOf(
+    ClassesListAdapter.Kind.ALL to R.string.all_classes,
+    ClassesListAdapter.Kind.BOOKED to R.string.booked_classes,
+    ClassesListAdapter.Kind.LIVE to R.string.livestream_classes
+)
+
+// Each function below picks the options that one section's adapter needs.
+private fun FilterDisplayOptions.toActivityArgs() = ActivityListAdapter.Args(availableActivities, selectedActivities)
+
+private fun FilterDisplayOptions.toInstructorArgs() = InstructorListAdapter.Args(availableInstructors, selectedInstructors)
+
+private fun FilterDisplayOptions.toDifficultyLevelArgs() =
+    DifficultyLevelListAdapter.Args(availableDifficultyLevel, selectedDifficultyLevel)
+
+private fun FilterDisplayOptions.toLocationArgs() =
+    LocationListAdapter.Args(selectedLocationFilter, nearbyRadius, selectedCompanies.size)
+
+private fun FilterDisplayOptions.toClassesArgs(labels: Map<ClassesListAdapter.Kind, String>) =
+    ClassesListAdapter.Args(labels, selectedClassesKind, isNeedToShowLiveSessionFilter)
+
+/**
+ * Booked is checked before live, so if both flags are set the section shows BOOKED; with
+ * neither set it falls back to ALL.
+ */
+private val FilterDisplayOptions.selectedClassesKind
+    get() = when {
+        isBookedClassesFilterSelected -> ClassesListAdapter.Kind.BOOKED
+        isLiveClassesFilterSelected -> ClassesListAdapter.Kind.LIVE
+        else -> ClassesListAdapter.Kind.ALL
+    }
